Requests that need no sign-in can only be built as GET. The no-token GET variant targets a caller-chosen base URL, but every POST factory always attaches an Authorization: Bearer header. Before a token is stored, that header carries "Bearer " followed by nothing. Sign-in or registration calls need to POST a map or a raw JSON string to a given base URL without any headers.

Every POST factory today builds an HttpHeaders, reads the token with DBUtil.getItem("token", "") and puts "Bearer " plus that value under Authorization. When nothing is stored yet, the default is the empty string. post("login", map) therefore goes out with the header value "Bearer " and no token after it. The only way to avoid the header is getWithOutToken(baseApi, api), which covers GET alone. A login or registration form that posts JSON has no matching factory. A caller would have to build a CustomPostRequest itself, which undoes the point of this class being the single entry point.

I want two POST counterparts to getWithOutToken, shaped like the existing token-carrying overloads. One takes a map and one takes a raw JSON string, and both take a caller-chosen base URL. They chain exactly as post(baseApi, api, map) and postString do. setParams on the CustomPostRequest returns a PostRequest, so baseUrl follows it. The headers call is simply left out. Callers still get the custom request class, so the response is still unwrapped from ReponseBaseBean.

I considered a boolean flag on the existing post overloads, or skipping the header whenever the token is empty. A flag would change signatures that many callers already use. Skipping on an empty token would silently change what every existing request sends. Separate, explicitly named factories leave every current call byte-for-byte the same. They also mirror the naming the file already uses for the GET case, so anyone who knows getWithOutToken finds the POST pair next to it. I take the base URL as a parameter, as getWithOutToken does, rather than hard-coding the fixed API root. Endpoints reached before sign-in often live under a different root. A caller who wants the usual root can pass it.

The class header comment says that each factory reads the stored token and puts it in a Bearer header. That is already untrue of getWithOutToken and would become more untrue, so I reword it. It should say that most factories do this and that the WithOutToken ones add no headers.

As an example, suppose no token is stored yet and a caller posts a map {"phone": ...} to a login route. Under the present lines, post(baseApi, "login", map) sends the body together with the header Authorization: "Bearer ". Under the new lines, postWithOutToken(baseApi, "login", map) sends the same body to the same URL with no Authorization header at all. Likewise, postStringWithOutToken(baseApi, "register", json) sends the string body unchanged, again without the header. A test should build each new request against a known base URL and check two things: the header set holds no Authorization entry, and the body equals the map or string passed in. It should also check that post(baseApi, api, map) still carries "Bearer " plus the stored token.

@@ -1,6 +1,7 @@
 /*
- * Static entry point that builds authenticated HTTP requests on the EasyHttp client. Each factory
- * reads the stored token through DBUtil and puts it in an Authorization: Bearer header. It picks
+ * Static entry point that builds HTTP requests on the EasyHttp client. Most factories read the
+ * stored token through DBUtil and put it in an Authorization: Bearer header; the WithOutToken
+ * factories add no headers, for calls such as sign-in that run before a token is stored. It picks
  * the custom request class for the verb, so responses are unwrapped from ReponseBaseBean, and sets
  * either the fixed API base URL or one passed in. initHttpManager must run once with the
  * Application before any request is built, because it sets up the EasyHttp instance with its
@@ -54,6 +55,21 @@
      */
     public static GetRequest getWithOutToken(String baseApi ,String api){
         return new CustomGetRequest(api).baseUrl(baseApi);
+    }
+
+    /**
+     * Posts a JSON body built from the map to a caller-chosen base URL. Adds no headers at all,
+     * so it suits calls made before a token exists.
+     */
+    public static PostRequest postWithOutToken(String baseApi, String api, Map<String,Object> map){
+        return new CustomPostRequest(api).setParams(map).baseUrl(baseApi);
+    }
+
+    /**
+     * Posts a raw JSON string to a caller-chosen base URL. Adds no headers at all.
+     */
+    public static PostRequest postStringWithOutToken(String baseApi, String api, String json){
+        return new CustomPostRequest(api).setParams(json).baseUrl(baseApi);
     }
 
     //post 请求json
